Dragging a row in the list does not survive the gesture. As soon as the finger moves vertically with an active drag, or is lifted or cancelled, a list that has rows on screen throws a NullPointerException. Even when nothing throws, lifting the finger leaves the drag marked active and its image set. A drag should carry on while the finger moves. It should end cleanly when that finger is lifted, even if another is still down, or when the gesture is cancelled: drag inactive, image gone, no crash. Calling resetDragState() directly should end a drag the same way.

The fault sits in resetDragState(). It reads the first visible position and a locale, uses neither, and then, if getChildCount() is above zero, fetches the first child and executes throw null, which in Java raises a NullPointerException. So the method either does nothing, on an empty list, or crashes, on any list with a row showing. Nobody drags rows in an empty list, so in practice it always crashes. Its name promises the opposite: it should put the drag fields back to rest.

The callers make this worse in different ways. In the move branch, after the image gets its new bounds, any nonzero dy leads to three consecutive resetDragState() calls. On ACTION_UP the pointer id and dragging are cleared before the call, so the state is half cleaned when the exception leaves. On ACTION_CANCEL the call comes first, so none of the cleanup below it runs and dragging stays true. When the finger that drives the drag is lifted while another is down, the same call is the only thing that happens.

Removing just the throw is tempting but not enough. The method would then be a harmless no-op, and ACTION_UP would still never touch dragActive or dragImage. The comment in the cancel branch says that dropping the image is what stops dispatchDraw from painting it, so after a normal lift the picture would stay over the rows. Copying the cancel cleanup into the lift branch would fix that, but the lifted-pointer case would need a third copy. I prefer to let resetDragState() do the work: forget the driving pointer, set dragActive to false, and, if an image is set, drop it and invalidate.

Once the method really ends a drag, the calls in the move branch have to go. Left there, they would kill the drag at the first pixel of vertical movement and swap a crash for a drag that vanishes. The unused upperBound local beside them serves nothing either. ACTION_UP and ACTION_CANCEL then need identical handling, so they can share one branch that clears dragging and calls the reset.

I deliberately keep dragging out of the reset. When the driving finger lifts with a second one still down, the gesture is not over, and switching interception off halfway through would change how the rest of it is routed. Leaving the flag set until ACTION_UP or ACTION_CANCEL keeps that simple, while the invalid pointer id means the remaining finger does not inherit the drag. The method's comment should say this, since it is public and someone may otherwise expect the flag to be cleared as well.

Take a list with five rows showing, an active drag by pointer 0 and a move that gives dy = 30. Today the image bounds are set, Math.abs(30) > 0 holds, and the first reset throws. With the new lines execution goes on to read dragBounds, with dragActive still true and dragImage still set. With dy = 0 neither version enters that block. Now lift the finger: today dragging becomes false and the exception follows, with dragActive still true. Afterwards, dragging and dragActive are both false, dragImage is null and a redraw is requested.

The two-finger case works out similarly. With pointers 0 and 1 down and pointer 0 driving, lifting pointer 0 throws today; on an empty list it would leave activePointerId at 0, naming a finger that has gone. With the change it becomes INVALID_POINTER_ID and the image is dropped. Lifting pointer 1 instead fails the comparison and leaves the drag alone, as now.

Since UiUtil.locale and Locale serve only that unused local, their imports can go too. A test should populate the list and check that a vertical move keeps the drag active, that a lift and a cancel each leave the image null and both flags false, that lifting the driving pointer drops the image but keeps dragging set, and that calling resetDragState() with no drag is harmless.

@@ -19,10 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
-
-import app.text.UiUtil;
-
-import java.util.Locale;
 
 import ctrl.DragLoader;
 import ctrl.DragLongClickListener;
@@ -192,10 +188,8 @@
 							dragImage.setBounds(dragBounds);
 							invalidate();
 							if (Math.abs(dy) > 0) {
-								int upperBound = originBounds.top;
-								resetDragState();
-								resetDragState();
-								resetDragState();
+								// The drag stays active while the finger moves; only the edge
+								// scrolling below follows.
 
 								final Rect bounds = dragBounds;
 
@@ -221,21 +215,9 @@
 				// Clearing dragging here means the next ACTION_DOWN goes through the handle hit
 				// test again.
 				case MotionEvent.ACTION_UP:
-					activePointerId = INVALID_POINTER_ID;
+				case MotionEvent.ACTION_CANCEL:
 					dragging=false;
 					resetDragState();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					resetDragState();
-					// Cancel also drops the drag image and redraws, so dispatchDraw stops painting
-					// it.
-					if (dragActive) {
-						dragImage = null;
-						invalidate();
-					}
-					dragActive = false;
-					activePointerId = INVALID_POINTER_ID;
-					dragging=false;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					// Only lifting the pointer that drives the drag affects the drag state; other
@@ -244,6 +226,8 @@
 							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 					final int pointerId = e.getPointerId(pointerIndex);
 					if (pointerId == activePointerId) {
+						// dragging stays set, so the rest of the gesture is still intercepted, but
+						// no remaining finger takes over the drag.
 						resetDragState();
 					}
 					break;
@@ -254,12 +238,18 @@
             return (Boolean) super.onTouchEvent(e);
         }
 
+	/**
+	 * Ends the current drag: forgets the pointer that drives it and drops the drag image. It is
+	 * harmless when no drag is active. The dragging flag is left to the caller, because events
+	 * are intercepted until the whole gesture ends, not just until the driving pointer is lifted.
+	 */
 	public final void resetDragState() {
-		int first = getFirstVisiblePosition();
-		Locale locale = UiUtil.locale;
-		if (getChildCount() > 0) {
-			View view = getChildAt(0);
-			throw null;
+		activePointerId = INVALID_POINTER_ID;
+		dragActive = false;
+		// dispatchDraw paints the image for as long as it is set, so redraw once without it.
+		if (dragImage != null) {
+			dragImage = null;
+			invalidate();
 		}
 	}
 
